Opening the target search home page with a query is only possible today by replaying a saved favorite. A page that merely has a query string, such as one offering a link to matching targets, must either fabricate a favorite or copy the parameter name and navigation outcome for itself.

Please let any page code call SavedSearchHandler.openTargetSearch(query) during a Faces request. On the search page it should reload the results for that query; anywhere else it should take the user there with the query applied. Replaying a saved favorite must behave exactly as it does now.

The knowledge of how to open a target search sits entirely inside execute() of SavedSearchCommand. That method takes the query from m_favorite.getContext(), asks whether the user is on the target search page, and then either calls refreshAll(query) or stores the query under "q", navigates to "goto_core-uifwk-targetSearch-home" and calls renderResponse(). None of those steps after the first line needs a favorite. They need only the string.

The nested class is private and its constructor demands a Favorite, so other page code cannot reach this behaviour with a plain query. It would have to build a favorite that nobody saved, purely to have its context read back, or repeat the "q" key and the outcome string. The second route is the worse one, because both strings form an agreement with the search home page, and a copy elsewhere would silently stop working if either changed.

I want one public entry point that takes the query, with the command delegating to it. I make it static, since nothing in the sequence depends on handler state: every collaborator is obtained through a static accessor or the current Faces context. A caller therefore does not need to hold or create a provider instance. The integration code constructs handlers with the no-argument constructor, and that stays valid because I introduce no constructor at all.

Another option is to make SavedSearchCommand public, or to give it a second constructor taking a string. I do not like that. Its superclass is handed the favorite, so a command without one would carry a hole in a field that execute() dereferences, and callers would receive a FavoriteCommandResult that means nothing to them. A void method on the enclosing class states the job more plainly and leaves the command as a thin adapter from favorite to query.

Take a favorite whose context is "db01", replayed from some other page. Under the present lines, the inter-page parameters receive "q" mapped to "db01", navigation is asked for "goto_core-uifwk-targetSearch-home", and rendering follows. Under the new lines the same three things happen in the same order, only inside openTargetSearch, and execute() still returns a result of type NONE. For page code that has just the string "db01", there is no direct call today; afterwards openTargetSearch("db01") produces that same sequence.

If the user is already on the target search page, the same "db01" leads to refreshAll("db01") and nothing else: no parameter is stored and no navigation takes place. That branch matters for the new callers too, because a shared component may be placed on the search page as well as elsewhere. Keeping the page check inside the entry point means that such a component does not have to decide which of the two routes applies.

I leave the query untouched. The present code passes on whatever the favorite's context contains, including an empty or null value, and the shared method does the same. Rejecting or trimming values there would alter what a replayed favorite does, which is not wanted. How the search page treats an empty query is probably settled by the page itself, and a caller wanting a stricter rule can apply it before calling.

The method does have a precondition worth documenting. It relies on the current FacesContext and on the inter-page bean, so it has to run within a Faces request; a background thread has neither. Away from the search page it also ends with renderResponse(), which skips the remaining lifecycle phases. Callers should therefore finish their own model work first. I put both points in the method's comment, because the favorite command never had to explain them to anyone.

Since the parameter key and the outcome now back a public operation, I give them names beside the other private constants, with a short remark that the search home page depends on them. Their values stay exactly "q" and "goto_core-uifwk-targetSearch-home". They remain private, because exposing them would invite the copying that this is meant to avoid. The opening description of the file speaks only of the command as the way to reach the search page, so it gains a sentence about plain query strings.

A test should pin down both branches through the new method: on the search page, one refreshAll call with the given query and no navigation; elsewhere, the query present under "q" by the time the navigation handler is invoked, followed by renderResponse(). The ordering deserves its own assertion, as the query must be in place before the view changes. One further case should execute a command for a favorite with context "db01" and confirm the same effects plus the NONE result, so the delegation cannot drift from what favorites do today.

@@ -4,7 +4,8 @@
  * reacts to favorite add, remove and update events by refreshing the saved-search components and
  * notifying the search controller. Add and remove events are acted on only for favorites whose
  * type is "SAVED_SEARCH". The command either reloads results on the search page or carries the
- * query over to that page through navigation.
+ * query over to that page through navigation. Other page code can open the search the same way from
+ * a plain query string, without a favorite.
  */
 package oracle.sysman.core.uifwk.ui.targetSearch;
 
@@ -32,6 +33,11 @@
   private static final String SAVED_SEARCH_FAV_TYPE_NLS_KEY = "FAV_SAVED_TARGET_SEARCHES";
 
   private static final String SEARCH_BUNDLE_NAME            = "oracle.sysman.core.uifwk.ui.CoreUifwkUiMsg";
+
+  // The search home page relies on both of these: the outcome leads to it, and it reads the query
+  // from the inter-page parameter.
+  private static final String SEARCH_HOME_OUTCOME           = "goto_core-uifwk-targetSearch-home";
+  private static final String SEARCH_QUERY_PARAM            = "q";
 
   @Override
   public String getTranslatedType(String type)
@@ -91,6 +97,34 @@
     TargetSearchHomeAdfData.instance().getController().handleSaveThisSearchHelper(true);
   }
 
+  /**
+   * Opens the target search for the given query. On the target search page the results are reloaded
+   * in place; from any other page the user is taken to the search home page with the query applied.
+   * <p>
+   * Must be called within a Faces request. When it navigates, the remaining lifecycle phases are
+   * skipped, so callers should complete their own model updates first.
+   *
+   * @param query the target search query string, passed on unchanged
+   */
+  public static void openTargetSearch(String query)
+  {
+    if (TargetSearchHomeUIComponents.onTargetSearchPage())
+    {
+      TargetSearchHomeUIComponents.instance().refreshAll(query);
+    }
+    else
+    {
+      // The query is stored before navigating, so the search home page can pick it up after the
+      // page change.
+      InterPageMessageBean.getCurrentInstance().getParams().put(SEARCH_QUERY_PARAM, query);
+      FacesContext context = FacesContext.getCurrentInstance();
+      NavigationHandler navHandler = AdfUtil.application().getNavigationHandler();
+      navHandler.handleNavigation(context, null, SEARCH_HOME_OUTCOME);
+      // Skips the remaining lifecycle phases and goes straight to rendering the navigated view.
+      context.renderResponse();
+    }
+  }
+
   private static class SavedSearchCommand extends AbstractFavoriteCommand
   {
     public SavedSearchCommand(Favorite favorite)
@@ -103,21 +137,7 @@
     {
       // The favorite's context holds the saved search query string.
       String query = m_favorite.getContext();
-      if (TargetSearchHomeUIComponents.onTargetSearchPage())
-      {
-        TargetSearchHomeUIComponents.instance().refreshAll(query);
-      }
-      else
-      {
-        // The query is stored under "q" before navigating, so the search home page can pick it up
-        // after the page change.
-        InterPageMessageBean.getCurrentInstance().getParams().put("q", query);
-        FacesContext context = FacesContext.getCurrentInstance();
-        NavigationHandler navHandler = AdfUtil.application().getNavigationHandler();
-        navHandler.handleNavigation(context, null, "goto_core-uifwk-targetSearch-home");
-        // Skips the remaining lifecycle phases and goes straight to rendering the navigated view.
-        context.renderResponse();
-      }
+      SavedSearchHandler.openTargetSearch(query);
       // A NONE result means the command has done all its work itself and the caller has nothing
       // more to do.
       return new FavoriteCommandResult(FavoriteCommandResult.TYPE.NONE, null);
